A document diff ignores the document type. When two documents differ only in their type, the diff reports EQUAL, counts no differences, describes nothing, and patching leaves the old type in place. Comparing or patching documents whose type changed therefore silently loses that change. Type differences between two compared documents should make the diff CHANGED, count as one difference, show up in the description with old and new type, and be applied when patching. An added document recreated without a type should get its type. The stored merge definition format must stay exactly as it is.

Today the comparing constructor records a single `documentType`. It takes the old document's type when both documents exist, and the type of whichever document exists in the ADDED and REMOVED cases. That value is never compared with anything. `getDiffType` looks only at `fieldsDiff` and `propertiesDiff`, `getDiffCount` sums only those two, `describe` prints only properties and fields, and `patch` never calls `setType`. So a type change between two existing documents is invisible to every part of the diff.

Take two documents of type "invoice" and "creditnote" with identical fields and properties. Right now `getDiffType()` returns EQUAL and `getDiffCount()` returns 0, assuming equal sub-diffs count nothing, which is probably so. `describe("\t")` returns the empty string, and patching the old document hands back a document still typed "invoice". The comparison loop in the document utilities adds the count to its running total and prints only when the type is not EQUAL, so it would treat these two documents as identical.

I want the diff to know both types. I add `oldDocumentType` and `newDocumentType`, filled from whichever documents exist, plus a `typeCompared` flag that is only set in the branch where both documents are non-null. A type change only makes sense between two existing documents. For ADDED and REMOVED the diff type is already fixed, and a change from null to something is not a type change. The public `isTypeChanged()` returns `typeCompared && !Objects.equals(oldDocumentType, newDocumentType)`. `Objects.equals` handles documents that have no type: two null types are equal, and null against "invoice" counts as a change. That needs a new `java.util.Objects` import.

I keep `documentType` exactly as it is, meaning the old type when both exist. The reason is `store()`. It writes `documentType` into the definition, and saved diff files are read back through the merge constructor. Storing the new type instead, or adding a second type somewhere in the definition, would change a stored format that existing files rely on. So the stored definition stays as it is. The consequence is that a type change is not carried through store and reload. I write that in a comment at `definition.setType`, and the merge constructor gets a comment saying no type change is known there, so `typeCompared` stays false. `getDiffType` in that path therefore behaves exactly as before.

I considered comparing `documentType` against something in `getDiffType` instead of adding two fields. But `documentType` has to keep meaning "the type written to the definition", and overloading it would break `store()`. Two explicit fields plus a flag keep the meanings apart. They also make the ADDED and REMOVED and merge cases obviously inert.

In `getDiffType` the type check goes first in the EQUAL condition. If the types differ, the cached result is CHANGED, just as a field change would give. The cache rule is unchanged: ADDED and REMOVED set by the constructor are never overridden. `getDiffCount` adds one when the type changed, since a type is a single value and one difference is the honest count. With the example above, the count becomes 1 and the diff type becomes CHANGED. The utilities loop then prints the description.

`describe` gets a "Type" section ahead of the properties and fields sections, in the same shape: a leading newline and the indent, the heading, then an indented line with `oldDocumentType + " -> " + newDocumentType`. For the example with indent "\t" the result is "\n\tType\n\t  invoice -> creditnote". If fields also changed, the "Fields" section follows after its own leading newline, so the sections stay separated as they are now.

In `patch` the type is applied after fields and properties, because `fieldsDiff.patch` decides which document object comes back. When `source` is null that is a freshly created document, according to the existing comment. Setting the type last means the returned document carries `newDocumentType`, even if it is null when the new document had no type. That is the faithful outcome of a null-to-something or something-to-null change.

There is a second gap in the same spot. For an ADDED diff, patching a null source creates a new document. Whether `FieldsDiff` gives it a type is probably not guaranteed, and this class never sets one. When `source` is null, no type change was recorded, the new type is known and the created document has no type, I fill in `newDocumentType`. I deliberately do not overwrite a type the created document already has. For diffs from the merge constructor `newDocumentType` is null, so nothing is filled there, and I avoid guessing from the stored `documentType`. For a CHANGED definition that value is the old type.

The special constructor with `compareProperties` false still diffs fields, so it compares the type too. The type is part of the document's identity in the same way fields are. Only properties are suppressed by that flag, and its javadoc talks about properties specifically. I extend the compare constructor's javadoc to say that the type is compared when both documents exist.

I also expose `getOldDocumentType()` and `getNewDocumentType()`. A caller that sees CHANGED can then find out what the type change was without parsing `describe`. Each getter's javadoc states that it returns null when that side is missing or when the diff came from a merge definition.

Callers see these differences: documents that differ only in type now report CHANGED with a count of one, `describe` output gains a Type section in that case, and patching applies the new type. Documents whose types match behave exactly as before in type, count, description and patch result. The `store()` output is unchanged for every diff. The merge path produces the same diff type, count and description as before, because `typeCompared` is false there.

A test should compare two documents with equal fields and properties but different types, and check CHANGED, a count of 1, the exact describe text, and that patching the old document yields the new type. Another case uses equal types and checks EQUAL, a count of 0 and an empty description. Two more cover a null type on one side and null on both sides (EQUAL). An ADDED diff patched onto null should end up with the added document's type. Finally, store and reload of a type-changed diff should give a definition with the old type and a reloaded diff that reports no type change.

@@ -5,6 +5,7 @@
 import com.cyteto.v20.util.diffpatch.Diff;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DocumentDiff implements Diff {
 
@@ -14,12 +15,19 @@
     private DiffType diffType;
     private String documentType;
 
+    // Types of the compared documents. The type only counts as a difference when both
+    // documents exist; typeCompared stays false for ADDED, REMOVED and merge diffs.
+    private String oldDocumentType;
+    private String newDocumentType;
+    private boolean typeCompared;
+
 
     /**
      * Standard constructor for diffing two Documents.
      * If one of the documents is null, ALL fields and properties
      * of the others will be defined as CHANGED, which will result
-     * in an ADDED or REMOVED diff type.
+     * in an ADDED or REMOVED diff type. If both documents exist,
+     * a differing document type counts as a change as well.
      * @param oldDocument
      * @param newDocument
      */
@@ -40,7 +48,7 @@
     public DocumentDiff(Document oldDocument, Document newDocument, boolean compareProperties ) {
 
         // At least one document must be non-null. When both exist, diffType stays null and
-        // getDiffType derives it from the fields and properties.
+        // getDiffType derives it from the type, the fields and the properties.
         if ( oldDocument==null ) {
             diffType = DiffType.ADDED;
             documentType = newDocument.getType();
@@ -49,7 +57,13 @@
             documentType = oldDocument.getType();
         } else {
             documentType = oldDocument.getType();
-        }
+            // Only two existing documents can disagree on their type. documentType keeps the
+            // old type, so stored definitions look the same as before.
+            typeCompared = true;
+        }
+
+        oldDocumentType = oldDocument==null ? null : oldDocument.getType();
+        newDocumentType = newDocument==null ? null : newDocument.getType();
 
         // A null side is accepted here, so a missing document makes every field of the other one
         // count as changed.
@@ -78,6 +92,8 @@
     public DocumentDiff (Document definition) {
 
         // diffType is left null and derived lazily from the loaded field and property diffs.
+        // A stored definition carries only one type, so no type change is known here and
+        // typeCompared stays false.
         fieldsDiff = new FieldsDiff(definition);
 
         propertiesDiff = new PropertiesDiff(definition.getProperties());
@@ -92,7 +108,8 @@
         // The computed type is cached. ADDED or REMOVED set by the compare constructor is never
         // overridden.
         if ( diffType==null ) {
-            if ( fieldsDiff.getDiffType()==DiffType.EQUAL 
+            if ( !isTypeChanged()
+                    && fieldsDiff.getDiffType()==DiffType.EQUAL 
                     && propertiesDiff.getDiffType()==DiffType.EQUAL ) {
                 diffType = DiffType.EQUAL;
             } else {
@@ -111,6 +128,15 @@
 
         document.setProperties(propertiesDiff.patch(document.getProperties()));
 
+        // A type change recorded by the compare constructor is applied last, so the patched
+        // document ends up with the type of the new document. A document created from a null
+        // source without a type gets the type of the added document.
+        if ( isTypeChanged() ) {
+            document.setType( newDocumentType );
+        } else if ( source==null && newDocumentType!=null && document.getType()==null ) {
+            document.setType( newDocumentType );
+        }
+
         return document;
 
     }
@@ -125,6 +151,10 @@
     public String describe( String indent ) {
         String result = "";
 
+        if ( isTypeChanged() ) {
+            result += "\n" + indent + "Type\n" + indent + "  " + oldDocumentType + " -> " + newDocumentType;
+        }
+
         if ( propertiesDiff.getDiffType()!=DiffType.EQUAL ) {
             result += "\n" + indent + "Properties\n" + propertiesDiff.describe( indent + "  " );
         }
@@ -144,7 +174,37 @@
 
     @Override
     public int getDiffCount() {
-        return fieldsDiff.getDiffCount() + propertiesDiff.getDiffCount();
+        return fieldsDiff.getDiffCount() + propertiesDiff.getDiffCount()
+                + ( isTypeChanged() ? 1 : 0 );
+    }
+
+
+    /**
+     * Tells whether two existing documents were compared and their types differ.
+     * Diffs for ADDED or REMOVED documents and diffs loaded from a merge
+     * definition never report a type change.
+     * @return true if the document type changed
+     */
+    public boolean isTypeChanged() {
+        return typeCompared && !Objects.equals( oldDocumentType, newDocumentType );
+    }
+
+
+    /**
+     * @return the type of the old document, or null if there was no old document
+     *         or the diff was loaded from a merge definition
+     */
+    public String getOldDocumentType() {
+        return oldDocumentType;
+    }
+
+
+    /**
+     * @return the type of the new document, or null if there was no new document
+     *         or the diff was loaded from a merge definition
+     */
+    public String getNewDocumentType() {
+        return newDocumentType;
     }
 
 
@@ -154,6 +214,8 @@
 
         definition.setProperties(propertiesDiff.store());
 
+        // The definition keeps documentType as before (the old type, or the new one for ADDED);
+        // a type change is not part of the stored definition and is lost when it is loaded again.
         definition.setType( documentType );
 
         return definition;
